When the stored player id list or round id list of a game cannot be turned back into a list, loading that game fails with whatever the list converter happens to throw. Nothing in that error says which game was being loaded, which of the two lists is bad, or what was stored there. Make this failure identify the game, the column and the stored content, keeping very long content short, and keep the converter's own error as the cause. An IllegalStateException in place of the converter's exception is fine. Games whose lists read properly must load exactly as before.

The part of the load that worries me is where playersIds and roundsIds are read. Each column is fetched as text, or as null when the column is NULL, and handed straight to this.dao.listConverter.deserializeList. Nothing stands between that call and the caller, so if the converter rejects the text, its exception leaves call() exactly as it was thrown. The converter only knows the string it was given. It cannot know that the string belongs to a particular game, or that it came from one column and not the other.

That makes the failure hard to act on. Both columns go through the same converter method, so even the stack trace separates them only by a line number. The game id is already at hand in the local gameId, which is passed to GameData a moment later, yet it never reaches the error. Whoever reads the failure has to go back to the database and try rows by hand.

Take game 4 with playersIds stored as [1,2 without its closing bracket. Today the converter probably throws a parse error of its own, and that is all that comes out: no 4, no playersIds. With the change, call() throws an IllegalStateException reading: Cannot load game 4: column playersIds does not hold a readable id list, found "[1,2". The converter's exception is attached as its cause, so any position or detail it reports is still there.

I put the read and the conversion into one private method, readIdList, and use it for both columns. The two existing pairs of lines are identical apart from the column, so wrapping each one in its own try block would repeat the same handler twice. The method takes the cursor, the column index and the game id. It asks the cursor for the column name, so the name in the message comes from the column actually being read and I don't need a second copy of the two names that could drift.

The other way out would be to let the converter produce a better message. It would still lack the game and the column unless its signature grew, and it is reached through the dao, so other code probably shares it. Returning an empty list on failure would be worse: the game's data would appear with no player ids or round ids, and a damaged row would pass for a valid one. The load should still fail, only with a usable explanation.

I catch RuntimeException and not a narrower type, because the converter's own exception type is not something this class should depend on. The try covers only the deserializeList call. Reading the string from the cursor stays outside it, so a database exception raised there keeps its type and is not mislabelled as a bad list. For the same reason I leave the rest of the load alone: database errors can mean something to a caller by type, and wrapping them would hide that.

The stored content needs some care. A NULL column is passed to the converter as null today, and that stays so. If the converter objects to null, the message says found NULL without quotes, which keeps it distinct from a column holding the text NULL. Long content is cut: up to 80 characters appear whole, and anything longer shows its first 80 followed by the full length. A damaged value of 5000 characters therefore ends in ... (5000 characters) and does not flood a log, while the length still hints at what went wrong.

The visible difference for callers is the exception type. GameDaoImpl hands this callable to RxRoom.createFlowable, so the exception probably arrives as the stream's error signal. A subscriber that tests for the converter's specific type would have to look at getCause() instead, and I should check for one before merging. For readable lists nothing moves: the same text goes to the same converter, players before rounds, and the results go into the same GameData arguments.

Cleanup needs no new code. The new exception is thrown from the same point as the old one, before the model is built, so setTransactionSuccessful() is not reached and endTransaction() still runs in finally. The comment at the top of call() names only the query and the fill calls as things that can fail, so I extend it to the id lists, and the description at the head of the file gets a sentence on the new failure.

A test should store a broken playersIds for one game and check that the message holds that id and playersIds, and that the cause is the converter's exception. The same with a broken roundsIds shows that the column name follows the column. Two values of 80 and 81 characters that the converter rejects pin the cut, and a game with two good lists should still yield the same model as now.

@@ -3,8 +3,9 @@
  * or null when the query yields no rows. It uses the same two-pass scheme as the all-games loader.
  * Every row's game id becomes a key in two LongSparseArray maps, and the dao's fillPlayers and
  * fillRounds receive those maps. The model is then built from the first row only, taking its lists
- * from the maps by that row's id. The work runs in one transaction, and finalize() releases the
- * held statement.
+ * from the maps by that row's id. A stored id list that the converter rejects fails the load with
+ * an IllegalStateException naming the game, the column and the stored content. The work runs in one
+ * transaction, and finalize() releases the held statement.
  */
 package app.gamedb;
 
@@ -25,6 +26,9 @@
 import java.util.concurrent.Callable;
 
 public final class GetGameCallable implements Callable {
+   // Longest stored id list that an error message repeats in full.
+   private static final int MAX_SHOWN_LENGTH = 80;
+
    public final RoomSQLiteQuery statement;
 
    public final GameDaoImpl dao;
@@ -37,7 +41,8 @@
    @Override
    public final Object call() {
       // setTransactionSuccessful() is reached only after the model is built. endTransaction() sits
-      // in finally, so it runs even when the query or a fill call fails.
+      // in finally, so it runs even when the query or a fill call fails, or when a stored id list
+      // cannot be read.
       this.dao.database.beginTransaction();
 
       FullGameModel game;
@@ -99,12 +104,8 @@
                   int winnerPlayerScore = cursor.getInt(winnerPlayerScoreIndex);
                   int goal = cursor.getInt(goalIndex);
                   boolean isFinished = cursor.getInt(isFinishedIndex) != 0;
-                  String playersIdsValue = cursor.isNull(playersIdsIndex) ? null : cursor.getString(playersIdsIndex);
-                  // The converter receives null when the column is NULL and turns the stored text
-                  // into List<Integer> otherwise.
-                  List<Integer> playersIds = this.dao.listConverter.deserializeList(playersIdsValue);
-                  String roundsIdsValue = cursor.isNull(roundsIdsIndex) ? null : cursor.getString(roundsIdsIndex);
-                  List<Integer> roundsIds = this.dao.listConverter.deserializeList(roundsIdsValue);
+                  List<Integer> playersIds = this.readIdList(cursor, playersIdsIndex, gameId);
+                  List<Integer> roundsIds = this.readIdList(cursor, roundsIdsIndex, gameId);
                   data = new GameData(gameId, gameName, gameDate, pointsToWinner, winnerPlayerId, looserPlayerId, winnerPlayerScore, goal, isFinished, playersIds, roundsIds);
                }
 
@@ -131,6 +132,35 @@
       return game;
    }
 
+   // Reads one stored id list of the given game. The converter knows neither the game nor the
+   // column, so its failure is wrapped in an exception that names both and keeps it as the cause.
+   private List<Integer> readIdList(Cursor cursor, int columnIndex, int gameId) {
+      // Read outside the try, so a database exception keeps its own type.
+      String stored = cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+
+      try {
+         // The converter receives null when the column is NULL and turns the stored text into
+         // List<Integer> otherwise.
+         return this.dao.listConverter.deserializeList(stored);
+      } catch (RuntimeException e) {
+         throw new IllegalStateException(describeUnreadableList(gameId, cursor.getColumnName(columnIndex), stored), e);
+      }
+   }
+
+   private static String describeUnreadableList(int gameId, String columnName, String stored) {
+      String content;
+      if (stored == null) {
+         content = "NULL";
+      } else if (stored.length() <= MAX_SHOWN_LENGTH) {
+         content = "\"" + stored + "\"";
+      } else {
+         // Only the start is shown; the full length still hints at what went wrong.
+         content = "\"" + stored.substring(0, MAX_SHOWN_LENGTH) + "\"... (" + stored.length() + " characters)";
+      }
+
+      return "Cannot load game " + gameId + ": column " + columnName + " does not hold a readable id list, found " + content;
+   }
+
    @Override
    public final void finalize() {
       // Returns the query to Room's pool only at garbage collection, so every earlier call() can
